The mycoords command only copies the player's current position. Players building nether portals have to divide X and Z by 8 by hand. Add a nether variant of the command that copies the converted coordinates. Plain /mycoords and the key binding must keep working exactly as before.

Today the command tree has one node. The literal "mycoords" has a single executes handler, which calls showCoords and returns 1. showCoords reads the player's X, Y and Z. It floors each value to an int, formats them as "x y z", copies the text and reports the result in chat. There is no way to get coordinates in another scale. Working out nether portal positions means doing the 1:8 division for X and Z by hand, and it is easy to round negative values the wrong way.

I will add a "nether" literal under "mycoords" with its own executes handler, using ClientCommandManager.literal in the same way as the root node. This needs no argument types, so the command stays simple to type. showCoords gets an int parameter that scales the horizontal axes. The existing no-argument showCoords stays and passes 1, so the key binding and the plain command go through the same path without change. Y is never scaled, because height is the same in both dimensions. I divide the raw double before flooring, not after, so the result is the floor of the true value. The existing comment about Math.floor rounding negatives down still holds for the scaled values.

Some examples. At x = 100.5, y = 64.0, z = -20.2, plain /mycoords copies "100 64 -21" today and still does. /mycoords nether copies "12 64 -3", because 100.5 / 8 = 12.5625 floors to 12 and -20.2 / 8 = -2.525 floors to -3. At x = -3.7, the nether value is floor(-0.4625) = -1, not the 0 that truncation would give.

The success and failure messages stay the same and show whatever text was copied. The nether handler also returns 1, matching the existing Brigadier comment. I do not check which dimension the player is in. The conversion is most useful while standing in the overworld, and the user chooses it explicitly. A test should pin the scale-1 output as unchanged and check floored division for both positive and negative horizontal values.

@@ -33,7 +33,13 @@
                         // Brigadier takes this as the command result, and it returns 1 even when
                         // showCoords exits early.
                         return 1;
-                    }));
+                    })
+                    // /mycoords nether divides X and Z by 8 to give the matching nether position.
+                    .then(ClientCommandManager.literal("nether")
+                            .executes(ctx -> {
+                                showCoords(8);
+                                return 1;
+                            })));
         });
 
         // 快捷鍵（C）
@@ -53,15 +59,22 @@
     }
 
     private void showCoords() {
+        showCoords(1);
+    }
+
+    /**
+     * Divides X and Z by horizontalScale before flooring; Y is never scaled.
+     */
+    private void showCoords(int horizontalScale) {
         class_310 client = class_310.method_1551();
         var player = client.field_1724;
         // With no player, nothing is copied and no message is shown.
         if (player == null) return;
         // Math.floor before the cast makes negatives round down, so -3.7 gives -4, where a plain
         // cast would give -3.
-        int x = (int)Math.floor(player.method_23317());
+        int x = (int)Math.floor(player.method_23317() / horizontalScale);
         int y = (int)Math.floor(player.method_23318());
-        int z = (int)Math.floor(player.method_23321());
+        int z = (int)Math.floor(player.method_23321() / horizontalScale);
         String coords = String.format("%d %d %d", x, y, z);
 
         // 嘗試複製到剪貼簿，失敗不拋錯
